The amount of snow is fixed. Each of the three flake systems has a hard-coded fill rate, so every scene gets the same density at a given camera size. We want light flurries on some screens and heavier snowfall on others. Callers should be able to ask for a scene, or for a single flake system, with more or less snow. The default must give exactly the flake counts, rates and caps we get today. Odd requests such as zero, negative, non-numeric or huge values must not break construction or produce an unbounded particle cap.

Today getScene builds the pictures and then three snow systems through AddPS8, AddPS16 and AddPS32. Each of those passes its own constant fill rate to getPS: 0.4f, 0.25f and 0.15f. The number of flakes follows from that single figure. cntS is CM_WIDTH times maxVel times fillRate, divided by the squared flake size and truncated to an int. The spawn rates are 0.8 and 1.2 times cntS, and the particle cap is cntS times the crossing time tt. Nothing outside getPS can influence fillRate, so the density of snow is baked into the class.

The rates and the cap are handed to the SpriteParticleSystem constructor. So the density has to be chosen when the system is built. Probably there is no way to raise or lower it afterwards. That is why the knob belongs in construction, reaching getPS through the builders, and not in some later setter on the scene.

I want a single intensity factor that multiplies the fill rate of every layer. It should change how many flakes there are and how many may exist at once. It should leave speeds, sizes, lifetimes, fades and the colour change of the big flakes alone. Because fillRate enters cntS linearly, multiplying it scales cntS. That in turn scales minR, maxR and maxCnt in proportion, and the relative mix of small, medium and large flakes stays as it is.

The code suggests other handles, and I reject them. Scaling initAlpha would make the snow fainter or brighter, not sparser. Scaling velRate or maxV would change tt. That would move the expiry, the closing alpha fade and the tt-2 to tt colour modifier, so the look of each flake would shift. Giving every layer its own intensity would let callers break the balance the three fill rates were tuned for, and the API would be wider than anyone needs. One factor applied to all three layers is the least intrusive option.

The public shape stays compatible. MyService calls getScene(this), and the tests call AddPS32(null, null) and AddPS8(null, null). Those signatures stay and delegate with a normal intensity of 1. I add getScene(game, intensity) and AddPS8, AddPS16 and AddPS32 overloads that take an intensity. getPS gains a density parameter. It is private, so only this class needs to follow. Three named public constants, LIGHT_SNOW at 0.5, NORMAL_SNOW at 1 and HEAVY_SNOW at 2, give callers readable choices. Any float is still accepted.

Exact equality at the default matters most. I form the scaled fill as fillRate times density and then use the old expression with that product in place of fillRate. Multiplying a float by 1.0f is exact, so at NORMAL_SNOW the truncated cntS is bit for bit what it is today. The existing example figures still hold. For AddPS8, 480 times 50 times 0.4 over 64 gives 150, so the rate is 120 to 180 and the cap is 2400 with tt 16. For AddPS32, 14400 over 1024 truncates to 14, so the rate is 11 to 16. I apply the factor before truncation rather than multiplying the truncated cntS. That way the intensity really acts as a fill rate, and truncation happens once.

Here are some values under the new lines. At HEAVY_SNOW, AddPS8 uses a fill of 0.8. cntS becomes 480 times 50 times 0.8 over 64, which is 300. The rates run from 240 to 360, and with tt 16 the cap is 4800. At LIGHT_SNOW, AddPS32 uses 0.075. With CM_WIDTH 480 that gives 7200 over 1024, truncated to 7. The rates are 5 and 8, and the cap is seven times that layer's crossing time. Under the present lines neither result can be produced at all.

Bad input needs a decision. A zero factor would make cntS zero. A negative one would give negative rates and a negative cap, and building the system with those would probably fail. NaN would flow through the casts, which turn it into counts of 0. A very large factor would grow maxCnt, and with it the particle pool, without limit. I clamp in one private helper. NaN and anything below MIN_INTENSITY of 0.1 become 0.1, and anything above MAX_INTENSITY of 4 becomes 4. At the top, AddPS8 reaches cntS 600 and a cap of 9600 with tt 16, which bounds memory.

The clamp lives in the intensity-taking AddPS overloads. Every path, including someone calling those builders directly, goes through it. getScene just forwards the intensity to them and does not need to clamp itself.

The clamp does not promise at least one flake per second. On a very narrow camera, AddPS32 at the minimum intensity can truncate to a cntS of 0. The present code can already reach zero the same way on small widths, so this is not a new failure mode. I avoid forcing a minimum of 1. That would change today's results at the default intensity on such widths, and the default has to stay identical.

Several comments need mending. The header must say that an intensity scales the flake counts while speeds, sizes and lifetimes ignore it. The cntS example should say it assumes NORMAL_SNOW and should gain the heavy figures. The cap comment should give the 4800 and 9600 values for AddPS8. The new constants get a short comment on what NORMAL means and why the range is clamped.

Some things stay as they are. The snowPS indices, the attach order after the pictures, and the disabled spawning at construction are unchanged. The emitter strip, the velocity range, the alpha initializer and modifiers, and the ScaleParticleModifier driven by sScale are all outside the change. The dependency on MyService.Instance is also unchanged. The builders still read CM_WIDTH, CM_HEIGHT and H_SCALE from it, so the existing tests keep needing Instance set before they call AddPS32 or AddPS8.

A test should pin down several things. A system built with no intensity must match one built with NORMAL_SNOW. HEAVY_SNOW must double AddPS8's rates and cap for a 480-wide camera. Zero, a negative value and NaN must all build successfully, with the same counts as MIN_INTENSITY. A factor of 100 must give the same counts as MAX_INTENSITY. If the particle system does not expose its rates or cap, the test can at least assert that construction succeeds for each case.

@@ -2,7 +2,8 @@
  * Builds the AndEngine scene: one sprite for each picture and three snow particle systems of
  * different flake sizes, all stored into arrays on the given MyService. Flake counts, speeds and
  * lifetimes come from the camera size and H_SCALE of MyService.Instance, so Instance must be set
- * before getScene runs.
+ * before getScene runs. An intensity factor scales how many flakes every system spawns and may
+ * hold at once; speeds, sizes, lifetimes and colours do not depend on it.
  */
 package com.cyviria.appetizingberries;
 
@@ -28,8 +29,23 @@
 public class MyScene {
 //---------------------------------------------------------------------------
     private static float maxV = 200f;
+    // Intensity multiplies the fill rate of every snow system; NORMAL_SNOW gives the flake counts
+    // the scene has always had.
+    public static final float LIGHT_SNOW = 0.5f;
+    public static final float NORMAL_SNOW = 1.0f;
+    public static final float HEAVY_SNOW = 2.0f;
+    // Intensities outside this range are clamped, so a zero, negative or NaN factor cannot switch
+    // a system off or break it, and the particle cap cannot grow without bound.
+    private static final float MIN_INTENSITY = 0.1f;
+    private static final float MAX_INTENSITY = 4.0f;
 //---------------------------------------------------------------------------
     public static Scene getScene(MyService game){
+        return getScene(game, NORMAL_SNOW);
+    }
+    //---------------------------------------------------------------------------
+    // Builds the same scene with the flake counts of all three snow systems scaled by intensity,
+    // for example LIGHT_SNOW or HEAVY_SNOW.
+    public static Scene getScene(MyService game, float intensity){
         Scene scene = new Scene();
         VertexBufferObjectManager vbo = game.getVertexBufferObjectManager();
         for (int i = 0; i < MyOptions.picCnt; i++) {
@@ -39,9 +55,9 @@
         	scene.attachChild(game.pics[i]);
         }
         // Pictures are attached first, so the snow attached after them is drawn on top.
-        game.snowPS[0] = AddPS8(game.sf8TR, vbo);
-        game.snowPS[1] = AddPS16(game.sf16TR, vbo);
-        game.snowPS[2] = AddPS32(game.sf32TR, vbo);
+        game.snowPS[0] = AddPS8(game.sf8TR, vbo, intensity);
+        game.snowPS[1] = AddPS16(game.sf16TR, vbo, intensity);
+        game.snowPS[2] = AddPS32(game.sf32TR, vbo, intensity);
         // Every entry of snowPS is attached, so the array must hold exactly the three systems set
         // above.
         for (SpriteParticleSystem ps : game.snowPS)
@@ -50,7 +66,8 @@
     }
     //---------------------------------------------------------------------------
     private static SpriteParticleSystem getPS(int iSize, ITextureRegion tr, VertexBufferObjectManager vbo,
-    		float initAlpha, float fillRate, float velRate, float sScale, boolean useRotation, boolean useColor) {
+    		float initAlpha, float fillRate, float velRate, float sScale, boolean useRotation, boolean useColor,
+    		float density) {
         float pSize = iSize;
         // Flakes are enlarged only when H_SCALE is above 1; a scale below 1 keeps the base size,
         // so the flake count is not raised.
@@ -64,14 +81,19 @@
 		
 		// rate = count_per_screen / time_on_screen
 		// count0 = rate * time_on_screen
-        int cntS = (int)(MyService.Instance.CM_WIDTH * maxVel * fillRate / (pSize * pSize));
-        // With CM_WIDTH 480 and a scale of at most 1, AddPS8 gives cntS = 480*50*0.4/64 = 150, so
-        // the rate is between 120 and 180 per second; AddPS32 gives 14400/1024, truncated to 14,
-        // so the rate is between 11 and 16.
+        // The intensity scales the fill rate before truncation; at NORMAL_SNOW it is 1 and the
+        // product is the fill rate itself, so the counts are unchanged.
+        float fill = fillRate * density;
+        int cntS = (int)(MyService.Instance.CM_WIDTH * maxVel * fill / (pSize * pSize));
+        // With CM_WIDTH 480, a scale of at most 1 and NORMAL_SNOW, AddPS8 gives
+        // cntS = 480*50*0.4/64 = 150, so the rate is between 120 and 180 per second; AddPS32 gives
+        // 14400/1024, truncated to 14, so the rate is between 11 and 16. HEAVY_SNOW doubles AddPS8
+        // to 300, a rate between 240 and 360; LIGHT_SNOW gives AddPS32 7200/1024, truncated to 7.
         float minR = cntS * 0.8f;
         float maxR = cntS * 1.2f;
 		// The cap is the rate times the crossing time, enough flakes for one screen height; AddPS8
-		// with tt 16 allows 2400.
+		// with tt 16 allows 2400 at NORMAL_SNOW, 4800 at HEAVY_SNOW and at most 9600 at
+		// MAX_INTENSITY.
 		int maxCnt = (int)(cntS * tt);
 		
         // The emitter is a strip the full camera width and 40 pixels high, centred at x CM_WIDTH/2
@@ -111,13 +133,32 @@
         return prtSystem;   
     }
     public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo){
-    	return getPS(8, tr,vbo, 0.3f, 0.4f, 0.25f, MyService.Instance.H_SCALE, false, false);
+    	return AddPS8(tr, vbo, NORMAL_SNOW);
     }       
     public static SpriteParticleSystem AddPS16(ITextureRegion tr, VertexBufferObjectManager vbo){
-    	return getPS(16, tr,vbo, 0.5f, 0.25f, 0.5f, MyService.Instance.H_SCALE, false, false);
+    	return AddPS16(tr, vbo, NORMAL_SNOW);
     }
     public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo){
-    	return getPS(32, tr,vbo, 0.9f, 0.15f, 1.0f, MyService.Instance.H_SCALE, false, true);
+    	return AddPS32(tr, vbo, NORMAL_SNOW);
+    }
+    // These take an intensity, clamped to MIN_INTENSITY..MAX_INTENSITY, that scales the flake
+    // count of the system.
+    public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo, float intensity){
+    	return getPS(8, tr,vbo, 0.3f, 0.4f, 0.25f, MyService.Instance.H_SCALE, false, false, clampIntensity(intensity));
+    }
+    public static SpriteParticleSystem AddPS16(ITextureRegion tr, VertexBufferObjectManager vbo, float intensity){
+    	return getPS(16, tr,vbo, 0.5f, 0.25f, 0.5f, MyService.Instance.H_SCALE, false, false, clampIntensity(intensity));
+    }
+    public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo, float intensity){
+    	return getPS(32, tr,vbo, 0.9f, 0.15f, 1.0f, MyService.Instance.H_SCALE, false, true, clampIntensity(intensity));
+    }
+    //---------------------------------------------------------------------------
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity) || intensity < MIN_INTENSITY)
+        	return MIN_INTENSITY;
+        if (intensity > MAX_INTENSITY)
+        	return MAX_INTENSITY;
+        return intensity;
     }
 
     //---------------------------------------------------------------------------
